The depot settings view model accepts property change callbacks, as data binding expects, but it never calls them. When freshly loaded depots are set on its LiveData, LiveData observers hear about it, while anything registered through the Observable interface stays on stale content with no hint that it should re-read.

Please make registered callbacks hear about every depot value that is set, whether directly or posted from a background thread. By then the new value must be readable from the LiveData. Existing LiveData observers and code that sets the value should carry on unchanged.

The view model makes two promises about change. It exposes liveData, and it implements Observable with a PropertyChangeRegistry for callbacks. The two are not connected. The constructor assigns a plain MutableLiveData, which knows only its own observers, so a value set on it never reaches the registry. A callback can be added and removed correctly and still never run, which makes the Observable half of the class a promise without effect.

The event worth reporting is clear from how the class is used. DepotOverviewLoader writes its combined depots with viewModel.liveData.value = combinedDepots. That assignment is the moment the content changes, so it is also the moment callbacks need to hear about it. I want that line to keep compiling and to do what it does today, with the notification as an addition. The field therefore keeps its name and its MutableLiveData type, and only the object behind it becomes more specific.

One option is a public notify method that the loader calls after setting the value. I reject it because every present and future writer would have to remember the second call, and forgetting it brings back exactly today's silence. Another option is to watch the LiveData from inside the view model with observeForever. That needs a matching removal at the end of the view model's life and has to run on the main thread, which makes constructing the view model more delicate than it is now. Overriding setValue in a small inner class has neither problem: there is nothing to unregister, and no writer can bypass it.

Posted values matter too, because a loader may well finish on a background thread. MutableLiveData's postValue hands its value to the main thread and delivers it there through setValue, so one override covers both routes. Several quick posts can collapse into the last one, and then callbacks get one notification, just as observers get one value. Because setValue insists on the main thread, callbacks run there as well. A direct set from a wrong thread still throws from the super call, before any callback is told.

Order inside the override is important. The super call goes first, so getValue already returns the new depots when a callback asks for them. It also means active LiveData observers are served before the callbacks, so their turn does not move. If an observer sets another value while it is being served, the inner set notifies first and the outer one notifies afterwards. The callback may then run twice, but both times it reads the latest value, which is harmless.

For the property id I use 0, which data binding treats as everything on the object having changed. A specific id would need a generated constant for an annotated getter, and the class offers the depots through liveData, not through such a getter. A named constant, ALL_PROPERTIES, keeps the bare zero from looking arbitrary. I send a notification for every set, even when the new value equals the old one, because LiveData also dispatches on every set and the two channels should agree.

The registry needs some care, since it exists only once a callback has been added. The notifying method reads the field under the instance lock, the same lock the add and remove methods take, and returns if it is still null. The callbacks themselves run after the lock is released. Otherwise a callback that waits for another thread, which in turn wants to add or remove a callback, could block both. A callback that throws will now surface in the code that set the value; that comes with synchronous delivery, and I see no reason to swallow it.

Take one callback registered on the view model, followed by the loader setting a list of two depots. Under the present lines the LiveData holds the list and the callback receives no call at all. Under the new lines the LiveData holds the same list, and then the callback receives onPropertyChanged with the view model as sender and 0 as the property id. Now take a value set before anyone registers. The registry is null, so the method returns quietly and the value is stored as it is today. A callback added later is not called for that earlier value, and I state this in its Javadoc so nobody waits for a replay.

A test should pin down the single call with sender and id, and that liveData.getValue() inside the callback already returns the new value. It should also cover a posted value, a set with no callback ever added, and a removed callback that stays silent on the next set. An ordinary LiveData observer in the same test should still receive each value once. Since setValue and postValue depend on the main thread, such tests probably need the usual instant executor rule. The class comment also has to mention the new link between the LiveData and the callbacks, because it describes both parts.

@@ -1,7 +1,8 @@
 /*
  * A settings view model that holds the depot use case, one LiveData and three dependencies created
  * on first use. It also implements data-binding Observable by keeping a PropertyChangeRegistry
- * that is created only when the first callback is added. Each getter reads its field as a
+ * that is created only when the first callback is added. Every value set on the LiveData is also
+ * reported to the registered callbacks. Each getter reads its field as a
  * kotlin.Lazy, so the matching dependency is built on first access and reused afterwards.
  */
 package app.settings;
@@ -20,10 +21,14 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class DepotViewModel2 extends SnackBarViewModel implements Observable {
+    /** The property id that data binding reads as "everything on this object may have changed". */
+    private static final int ALL_PROPERTIES = 0;
+
     public PropertyChangeRegistry callbacks;
     public final Object lazyFirst;
     public final Object lazySecond;
     public final Object lazyThird;
+    /** Holds the depots. Setting or posting a value also notifies the registered callbacks. */
     public final MutableLiveData liveData;
     public final GetDepotUseCase useCase;
 
@@ -37,9 +42,13 @@
         this.lazyFirst = c_2.D(mode, new DepotDependencyFactory(this, 0));
         this.lazySecond = c_2.D(mode, new DepotDependencyFactory(this, 1));
         this.lazyThird = c_2.D(mode, new DepotDependencyFactory(this, 2));
-        this.liveData = new MutableLiveData();
+        this.liveData = new DepotLiveData();
     }
 
+    /**
+     * Registers a callback that runs on the main thread each time a depot value is set. It is not
+     * called for a value that was set before it was added.
+     */
     @Override
     public final void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         // The registry is created under the instance lock, so two threads adding the first
@@ -68,6 +77,20 @@
         registry.remove(callback);
     }
 
+    /** Tells every registered callback that the depots have changed. */
+    private void notifyDepotsChanged() {
+        PropertyChangeRegistry registry;
+        synchronized (this) {
+            registry = this.callbacks;
+            if (registry == null) {
+                return;
+            }
+        }
+        // The callbacks run outside the lock, so a slow one does not block other threads that
+        // add or remove callbacks.
+        registry.notifyChange(this, ALL_PROPERTIES);
+    }
+
     /**
      * This cast only works because c_2.D returned a kotlin.Lazy for the first factory. The same
      * holds for the two getters below.
@@ -83,4 +106,17 @@
     public final de.oblefen.net.data.repository.UserRepository getUserRepository() {
         return (de.oblefen.net.data.repository.UserRepository) ((kotlin.Lazy) lazyThird).getValue();
     }
+
+    /**
+     * Passes each new value on to the property change callbacks. postValue delivers through
+     * setValue on the main thread, so this one override covers both ways of changing the value.
+     */
+    private final class DepotLiveData extends MutableLiveData<Object> {
+        @Override
+        public void setValue(Object value) {
+            // The value is stored first, so a callback that reads it gets the new depots.
+            super.setValue(value);
+            notifyDepotsChanged();
+        }
+    }
 }
